Each request thread reads the shared static request only when it actually runs. If a second request is issued before an earlier thread gets scheduled, both threads send the newer request, and the first request is silently lost. Each thread should send the request that was current when it was created.

Right now `request` is a public static field that the caller sets before constructing and starting a thread. `fetchResponse` reads it three times: to open the connection, to check `buffered`, and to `write` the body. That happens inside `run()`, at whatever moment the thread gets scheduled. The existing comment admits the field has to be set before `start()`, but setting it before start is not enough. Nothing stops the caller from overwriting it for the next request before the earlier thread has reached `fetchResponse`.

Take request A issued with id 5, then request B issued with id 6 before the first thread runs. Today both threads read the static field after it already holds B. Both send B's body, one with header x-rpr-request "5" and one with "6". A is never sent, and the response reported for id 5 is really B's page. With the fix, the first thread keeps A from construction time and sends A with "5", and the second sends B with "6".

Judging by how the caller uses it, the natural moment to take ownership is the constructor: it assigns `RequestThread.request` and then immediately does `new RequestThread(i, ServerClient.requestId)`. So I copy the static value into a final instance field in the constructor and make `fetchResponse` use only that field. I keep the public static field and the constructor signature unchanged, because the caller writes to that field and passes the type and id. Changing the constructor to take the request would be cleaner, but it would break that caller. Reading the static value inside `run()` under a lock would not help, because the race is between setting the field and the thread being scheduled, not within the read itself.

The comments on the static field and on `requestId` no longer describe things accurately, so they need rewording. The static field is now only a hand-off slot for the next thread to be created. A thread constructed while the field is null still ends up with null, which fails in `openConnection` just as it does today. A test should start two threads back to back with different requests and check that each connection receives its own body with its own id.

@@ -14,12 +14,11 @@
  */
 public final class RequestThread extends Thread {
 
-	/** Command currently being processed. */
+	/** Command handed to the next thread that is created; set it before the constructor. */
 	public static PageRequest request;
-	/**
-	 * The request itself is static and read when the thread runs, so it must be set before
-	 * start().
-	 */
+	/** The request this thread sends, captured when the thread is created. */
+	private final PageRequest pageRequest;
+	/** The id sent in the request header. */
 	private int requestId;
 	private static Vector activeThreads = new Vector();
 	private int type;
@@ -31,6 +30,7 @@
 	public RequestThread(int type, int requestId) {
 		this.type = type;
 		this.requestId = requestId;
+		this.pageRequest = request;
 		activeThreads.addElement(this);
 	}
 
@@ -63,21 +63,21 @@
 	}
 
 	private Screen fetchResponse() throws java.io.IOException, CodecException, ClassNotFoundException {
-		HttpConnection con = ServerClient.openConnection(request);
+		HttpConnection con = ServerClient.openConnection(this.pageRequest);
 		DataOutputStream out = null;
 		DataInputStream in = null;
 		Screen resp = null;
 		// The request id is sent as a decimal string.
 		con.setRequestProperty("x-rpr-request", this.requestId + "");
 		try {
-			if (request.buffered) {
+			if (this.pageRequest.buffered) {
 				out = new DataOutputStream(new BufferedStream(con.openDataOutputStream()));
 			} else {
 				out = con.openDataOutputStream();
 			}
 
 			// Send request body
-			request.write(out);
+			this.pageRequest.write(out);
 			// The buffered body must be flushed before the response stream is opened.
 			out.flush();
 			in = ServerClient.openResponseStream(con);
